After loading polling settings, callers cannot tell whether a value came from the input or is only the default. A timeout of 30000 reads the same whether it was sent or the field was missing, as it always is in data from PollingSettings. Let callers ask, for any of the nine fields, whether it was supplied, so they can decide when their own fallback applies. Loading and saved data stay unchanged.

The class already records what I need. The comment on timeoutMs says that a stream from PollingSettings never carries id 5, so the value stays 30000 and flag 4 stays false. setTimeoutMsPresent stores into presenceFlags[4], but that is only the writing half: the flag goes in and no caller can get it back out. The information exists and is simply unreachable, so this is a question of exposing state rather than tracking anything new.

Two inputs show the gap. In the first, a stream has no id 5; in the second, it carries id 5 with the value 30000. Today both leave timeoutMs at 30000, and although flag 4 is false in one case and true in the other, a caller sees no difference. With the new query, isPresent(TIMEOUT_MS) gives false for the first and true for the second, while the timeout itself is 30000 in both, as before.

The obvious alternative is one boolean getter per field, mirroring setTimeoutMsPresent. That means nine more methods, and a caller who wants to go over several fields has to name each one. The descriptors such as TIMEOUT_MS are already the public names of the fields, so a single method taking a descriptor is smaller and reads well at the call site. Handing out the array itself would be worse: callers would depend on index positions and could overwrite the flags. I switch on the id because ids and indexes do not line up: 1 to 5 map to 0 to 4, but 10 maps to 5, and 20, 21 and 22 map to 6, 7 and 8.

Matching on the id alone means a descriptor from another settings class with the same id gets the same answer, which suits data shared between those classes. An id that this class does not carry returns false instead of throwing, since such a field was indeed never supplied here. A null descriptor fails with a NullPointerException, which I leave alone because it can only be a programming mistake. One limit deserves a line in the comment: a flag, once set, survives a later load into the same object. A caller who reuses an instance can clear it through the setter, which accepts false, or start with a fresh object.

The mapping is the part that can go wrong quietly, because a swapped index still compiles. A test should therefore set each flag alone through its setter and check that only the matching descriptor reports true and the other eight report false. It should also cover a new instance, where all nine are false, an unknown id such as 6, and the two timeout inputs above. The comment on timeoutMs should point to the query too, since that field is where the ambiguity is easiest to meet.

@@ -62,7 +62,8 @@
 
     /**
      * When this class reads a stream from PollingSettings, which never writes id 5, timeoutMs
-     * stays 30000 and flag 4 stays false.
+     * stays 30000 and flag 4 stays false. isPresent(TIMEOUT_MS) tells that default apart from a
+     * 30000 that was sent.
      */
     private long timeoutMs = 30000L;
 
@@ -414,6 +415,40 @@
         presenceFlags[4] = present;
     }
 
+    /**
+     * Tells whether the presence flag of the given field is set, that is, whether its value was
+     * supplied and is not just the default. The lookup goes by id alone, and an id this class does
+     * not carry counts as absent. Loading again into the same object does not clear flags set
+     * earlier.
+     */
+    public boolean isPresent(FieldDesc field)
+    {
+        // The ids have gaps and the flag indexes do not, so each id is mapped explicitly.
+        switch (field.id)
+        {
+        case 1:
+            return presenceFlags[0];
+        case 2:
+            return presenceFlags[1];
+        case 3:
+            return presenceFlags[2];
+        case 4:
+            return presenceFlags[3];
+        case 5:
+            return presenceFlags[4];
+        case 10:
+            return presenceFlags[5];
+        case 20:
+            return presenceFlags[6];
+        case 21:
+            return presenceFlags[7];
+        case 22:
+            return presenceFlags[8];
+        default:
+            return false;
+        }
+    }
+
     public long getBackoffMs()
     {
         return backoffMs;
